The recommended search keys jump when a refreshed list arrives. The cached keys start rotating, then the network answer moves the rotation on at once, so a key can vanish moments after it appears, even if both lists are identical. A key still in the new list should finish its normal turn, and the rotation should carry on from its place there. If it is gone, the next old key that survived should follow immediately, or the start of the new list if none did. A key listed twice should get one turn per round.

The manager gets its keys in two waves. A cache-backed fetch comes first, and however it ends it is followed by one network fetch. Both successful answers go through setKeys, so in the ordinary case that method runs twice in quick succession: once to start the rotation, and once more while the first key is probably still on screen.

Today setKeys treats both calls alike. It cancels pendingTask, overwrites the list and posts loopRunnable to the main thread straight away. The runnable begins by stepping the index forward, so each call to setKeys costs the visible key the rest of its five seconds. That is right for the first list, when nothing has been shown, and wrong for the second.

Take a cached answer of news, music, maps. The index starts at -1, the first run moves it to 0 and news is posted. If the network then returns the same three keys, setKeys posts the loop again, the index goes to 1 and music replaces news, however briefly news has been up. Nothing about the data has changed, yet the user sees a flicker and the first recommendation, presumably the one meant to stand out, gets the shortest turn.

A changed list behaves oddly too, because the index is carried over as a bare number. With news on screen at index 0 and a network answer of travel, news, the immediate run moves to index 1 and posts news a second time, giving it a fresh full turn. With an answer of maps, travel, the same step lands on travel and passes over maps, although maps was in the old rotation and nobody has seen it yet. The number means something in the old list and nothing in particular in the new one.

So the real need is to remember which key is on screen, not only where it stood. I add a private shownKey field that the runnable sets just before it posts the event. The index alone cannot serve, because after a list swap it may be a position to step from and not the position of a key that was shown. Keeping the two apart lets setKeys ask a clear question: is the visible key in the new list or not?

When it is, setKeys swaps the list, points the index at the key's new position and returns without touching the timer. The delayed run that the runnable scheduled after posting the key is still waiting, so the key gets its full five seconds and the next step continues from the right place. For the travel, news answer the index becomes 1, no event goes out at once, and the next run steps to 2, wraps to 0 and shows travel. For the identical answer the index stays 0 and music follows on schedule.

When the visible key is gone, leaving it up would show a recommendation the server has withdrawn, so the loop still runs immediately. The question is what comes next. I walk forward through the old rotation from the current index and take the first key that is also in the new list, then set the index one before it, since the runnable increments before it reads. With news up and maps, travel arriving, music is not found, maps is found at 0, the index becomes -1 and the posted run shows maps.

The walk covers as many steps as the old list has keys, wrapping at its end. Starting from -1 is fine, because the first step then reads position 0. If no old key survives, it returns -1 and the new list starts from its first key. It gives -1 as well when nothing has been shown yet, so a list that replaces another before the first run also begins at its beginning instead of at some leftover key.

The simplest alternative is to compare the two lists and do nothing when they are equal. That cures the identical case only; a single new key anywhere in the answer would bring the jump back. Another is to reset the index to -1 for every new list, which makes the order predictable but still cuts the visible key short and repeats it whenever it heads both lists. Looking the key up handles equal lists as a special case without any extra comparison.

Looking a key up by its text only works if the text is unique. The callback currently appends every non-empty trimmed key to dstList, so maps and maps with a trailing space end up as two equal entries and take two turns in a row. With such a list, indexOf would always send the rotation back to the first copy and the same key would be shown again. I therefore collect the trimmed keys in a LinkedHashSet, which drops repeats and keeps the order of the response, and hand setKeys a plain list made from it.

Pausing needs a check, since the branch that keeps the timer relies on there being one. While the manager is paused there may be none, but resume posts a delayed run of its own, and ListenStoreActivity and MainActivity both call pause and resume on their managers. That run picks up the index already set for the new list. For a dropped key the posted run still goes through the same runnable as today, so that path gains no new rule while paused or after release.

Order matters inside setKeys. The walk reads the old list, so the new index has to be worked out before the keys are cleared. An empty answer still leaves everything alone, with the same warning. After the swap the index is always between -1 and the last position of the new list, so the comment in the runnable about an index of 4 meeting a two-key list stops being true and has to be rewritten, as does the description at the top of the class.

One thing still has to be checked: which thread the fetch callback arrives on. The present code already replaces the shared list from that callback while the runnable reads it on the main thread, so the index and the shown key join an assumption that exists today and do not create one. No public method or field changes, so the callers keep working as they are; what listeners notice is that a refresh which keeps the visible key no longer sends an extra event.

A test should feed two lists through the callback and watch the events. I would pin down five cases: an identical second list sends nothing until the running turn ends; a reordered list does the same and then continues after the key's new place; a list without the visible key immediately sends the next surviving one; a list with no key in common immediately sends its first; and an answer with repeated keys yields each of them once per round.

@@ -2,8 +2,10 @@
  * Cycles through a list of recommended search keys, posting one on the global event bus every five
  * seconds from the main thread. onTabChanged starts a cache-backed hot-keys fetch when there are
  * no keys and no request is running, and every cache-backed fetch, once it succeeds, comes back
- * empty or fails, starts one network fetch. setKeys replaces the list and runs the loop at once;
- * pause and resume stop and restart the timer, and release ends it. The last constructed instance
+ * empty or fails, starts one network fetch. setKeys replaces the list: a shown key that is still
+ * in the new list finishes its turn and the loop goes on from its new place, otherwise the loop
+ * runs at once. pause and resume stop and restart the timer, and release ends it. The last
+ * constructed instance
  * is kept in a static field so loopImmediate can advance it.
  */
 package com.huawei.reader.hrwidget.view;
@@ -24,7 +26,9 @@
 import unnamed.Cancelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendKeysManager {
     private static final String TAG = "Content_RecommendKeysManager";
@@ -36,9 +40,14 @@
     public static RecommendKeysManager instance;
     public List<String> keys = new ArrayList<>();
     /**
-     * Starts at -1 so the first run moves to index 0.
+     * The position the next run steps on from. Starts at -1 so the first run moves to index 0.
      */
     public int index = -1;
+    /**
+     * The key posted last, or null before the first one. Kept apart from index because, right after
+     * the list changes, index may only mark the place before the next key.
+     */
+    private String shownKey;
     public Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,8 +63,8 @@
                 task.cancel();
             }
             if (!released && !keys.isEmpty()) {
-                // Wraps to the start; with 3 keys the index goes 0, 1, 2, 0. It is not reset when
-                // keys change, so index 4 with a new 2-key list becomes 5 and wraps to 0.
+                // Wraps to the start; with 3 keys the index goes 0, 1, 2, 0. setKeys moves it to
+                // the matching place when the keys change, so it never starts past the end.
                 if (++index >= keys.size()) {
                     index = 0;
                 }
@@ -64,6 +73,7 @@
                 EventMessage msg = new EventMessage();
                 msg.setAction(EVENT_ACTION_RECOMMEND_KEY_CHANGE);
                 msg.putExtra(EVENT_KEY_RECOMMEND_KEY, key);
+                shownKey = key;
                 GlobalEventBus.getInstance().getPublisher().post(msg);
                 pendingTask = ThreadPoolUtil.postToMainDelayed(this, 5000);
             }
@@ -164,15 +174,17 @@
                             return;
                         }
 
-                        List<String> dstList = new ArrayList<>(nonEmptyHotKeys.size());
+                        // Keeps the response order but holds each key once, because setKeys finds
+                        // the shown key again by its text.
+                        Set<String> distinctKeys = new LinkedHashSet<>();
                         for (String hotKey : nonEmptyHotKeys) {
                             // Each key is trimmed; keys that come back empty are dropped.
                             String hotKey2 = StringUtils.trimNonBlankStr(hotKey, null);
                             if (StringUtils.isNotEmpty(hotKey2)) {
-                                dstList.add(hotKey2);
+                                distinctKeys.add(hotKey2);
                             }
                         }
-                        setKeys(dstList);
+                        setKeys(new ArrayList<>(distinctKeys));
                         fetchIfNeeded(fromCache);
                     }
 
@@ -193,6 +205,10 @@
         new GetHotKeysReq(cancelable).getHotKeysAsync(getHotKeysEvent);
     }
 
+    /**
+     * Replaces the keys without disturbing the shown key if the new list still has it. If it does
+     * not, or nothing has been shown yet, the loop runs at once.
+     */
     private void setKeys(List<String> keys) {
         // An empty result keeps the previous keys and the running loop.
         if (CollectionUtils.isEmpty(keys)) {
@@ -200,15 +216,49 @@
             return;
         }
 
+        // Worked out before the swap below, because the search for the next key reads the old list.
+        int shownIndex = shownKey == null ? -1 : keys.indexOf(shownKey);
+        boolean keepShownKey = shownIndex >= 0;
+        int newIndex = keepShownKey ? shownIndex : indexBeforeNextKey(keys);
+
+        // Copies into the manager's own list rather than keeping the caller's list.
+        this.keys.clear();
+        this.keys.addAll(keys);
+        index = newIndex;
+
+        if (keepShownKey) {
+            // The run already waiting ends this key's turn; while paused there is none, and resume
+            // posts a new one.
+            return;
+        }
+
         unnamed.Cancelable task = pendingTask;
         if (task != null) {
             task.cancel();
         }
-
-        // Copies into the manager's own list rather than keeping the caller's list.
-        this.keys.clear();
-        this.keys.addAll(keys);
         // Posted immediately so a key from the new list appears without waiting five seconds.
         pendingTask = ThreadPoolUtil.postToMain(loopRunnable);
     }
+
+    /**
+     * Finds the first key due after the current place in the old list that is also in newKeys, and
+     * returns the position just before it, since a run steps forward before it reads. Returns -1,
+     * the start of newKeys, when nothing has been shown yet or no old key is left.
+     */
+    private int indexBeforeNextKey(List<String> newKeys) {
+        if (shownKey == null) {
+            return -1;
+        }
+
+        int oldSize = keys.size();
+        for (int step = 1; step <= oldSize; step++) {
+            // Wraps like the loop does, so every old key is tried once in the order it was due.
+            String candidate = keys.get((index + step) % oldSize);
+            int position = newKeys.indexOf(candidate);
+            if (position >= 0) {
+                return position - 1;
+            }
+        }
+        return -1;
+    }
 }
